The startup permission check on the certificate list does not hold. When the user confirms the explanation dialog but then denies camera, storage or phone-state access in the system prompt, the list loads anyway. Every later resume reloads it, and the OCR program copy is attempted without storage access. Once a permission is permanently denied, the app offers no way to reach the system settings page. It should not load or copy anything until all three permissions are granted. A denial should offer to open the app's settings page or quit. Coming back from settings should check the permissions again.

Today the first onResume checks the three entries of the `permissions` field. If any is missing, it shows the explanation dialog built in showInvalidPermissionDialog. Confirming calls checkoutPermission, whose annotation probably triggers the runtime request. On API 23 and above the answer comes through onRequestPermissionsResult. That method reduces the grant array to `isGrant` and posts a runnable 10 ms later. The runnable, when `type` is -1, simply calls getCertAndShow. In that branch it never looks at `isGrant`. So denying is treated exactly like granting.

The rest of onResume makes this worse. After the first resume, `isFirstStart` is false, and every later resume goes straight to getCertAndShow. The OCR block at the end of onResume runs on every resume regardless of what was granted. When the configured OCR company matches, it calls XDJAOCR.copyFile, which probably writes to external storage. Without WRITE_EXTERNAL_STORAGE that copy is likely to fail on each resume.

There is also no way out once the user has chosen "don't ask again". The private gotoSetting method already builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, but nothing calls it. The code clearly anticipated a route to the settings page and never wired it up.

Take a concrete case. The user taps confirm, then grants camera, denies storage and grants phone state. The array is [GRANTED, DENIED, GRANTED], so `isGrant` is false, yet the runnable loads the list. The next resume loads it again and tries the OCR copy. Under the new behaviour the same answer leaves the list unloaded and shows a dialog naming only the storage permission. Its confirm button opens the settings page and its cancel button finishes the activity. If the user grants storage there and comes back, onResume sees that all three are granted, loads the list and runs the OCR check once.

I want one notion of "still waiting for permissions" that onResume and the permission callback both respect. I add `isWaitingPermission`, set when the first resume finds a permission missing. It is cleared only once all three are granted. While it is set, a plain resume returns without loading or running the OCR check, because the open dialog or its callback will decide what happens. I also add `isFromSetting`, set inside gotoSetting. The resume that follows the trip to settings then rechecks the permissions instead of falling into the waiting branch. If something is still missing, that resume shows the settings dialog again. If not, it clears the wait and loads.

In the callback I deliberately do not trust `isGrant` for the startup case. The array only covers what was actually requested, and the annotation-driven request probably asks only for the permissions still missing. An interrupted request yields an empty array, and with an empty array `isGrant` stays false even though nothing was denied. So in the `type == -1` branch I call checkValidPermission(permissions) on the field array, which asks the system for the real state of all three. If that passes, the wait ends and the list loads. Otherwise the settings dialog appears. Inside the runnable, `permissions` resolves to the field, since the private overload has no parameter of that name. The phone-permission branch keeps using `isGrant` unchanged, because that request covers exactly one permission.

The OCR block moves into its own method, checkOcr, with its body and comments as they are. onResume calls it only on the paths where it calls getCertAndShow. The two other places that end the wait call it too: the delayed runnable and the pre-23 branch of checkoutPermission. Without that, a grant obtained through the system prompt would skip the OCR check until some later resume. In the pre-23 branch I also clear `isWaitingPermission`. On those versions the first resume should never find a permission missing, but the flag must not stay set if it somehow does.

For the second dialog I could copy showInvalidPermissionDialog wholesale, but the title, the list of missing permissions and the button setup are identical. Only the confirm action differs. I therefore turn the existing body into createPermissionDialog, which builds the missing-name list, formats it, configures the BindIdentifyDialog and returns it. showInvalidPermissionDialog and the new showGoSettingDialog each show the dialog and attach their own listener. The call order stays show, then setClickListener, as before. This keeps the missing-permission list exact in both dialogs. After a partial grant, the second dialog names only what is still needed. No new string resources are required: both dialogs use the existing title and ok/cancel texts, and the confirm button's meaning comes from context.

Several comments become false and need mending. The `type` field comment says the callback chooses between reloading the list and answering the request; now it chooses between settling the startup check and answering. The comment on checkoutPermission says the runnable calls getCertAndShow when `type` is -1; now it rechecks first. The comment in the dialog builder says confirm leads to the permission request, which is now up to each caller. The isResumeExe comment in onResume, and the runnable's comment about not reloading twice, both stay true.

I also considered simply branching on `isGrant` in the runnable and leaving onResume alone. That would still let any later resume, for instance after switching apps, load the list and attempt the OCR copy without permissions. It would also leave no route to settings. The waiting flag has to be consulted in onResume itself.

There are a few edge cases. Returning from the system prompt delivers onRequestPermissionsResult before onResume, so `isResumeExe` is already false and onResume returns early. The runnable alone decides what happens, so there is no double load. If the user revokes a permission on the settings page, the system probably kills the process. The activity then starts fresh with `isFirstStart` true and goes through the explanation dialog again, which is fine. Phone-permission requests only arise from list entries, and the list is empty while waiting, so `type` is -1 in every startup callback. Cancel in either dialog still finishes the activity, which still cancels CertService tasks through the finish override.

The first resume with permissions already granted behaves exactly as before: it loads and runs the OCR check. Building the activity with setup() still follows the same first-resume path.

A test should pin down four things. With a permission denied after the explanation dialog, the adapter stays empty and a later resume still does not fill it. A resume with `isFromSetting` set and all permissions granted loads the list. A denial answered through the system prompt shows the settings dialog instead of loading. The phone-permission path with a pending `type` still posts its result when granted.

@@ -86,11 +86,21 @@
 
     /**
      * A value of -1 means no phone-permission request is pending; the delayed permission callback
-     * uses it to choose between reloading the list and answering the request.
+     * uses it to choose between settling the startup permission check and answering the request.
      */
     private int type = -1;//申请证书的类型
     private String cardID; //申请证书对应的设备id
     private boolean isResumeExe = true;//权限申请回调期间暂停onResume中的刷新
+    /**
+     * True from the moment the startup check finds a required permission missing until all of
+     * them are granted; while it is set, onResume neither loads the list nor runs the OCR check.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * Set when the user is sent to the system settings page, so the next onResume checks the
+     * permissions again instead of waiting or loading blindly.
+     */
+    private boolean isFromSetting = false;
     private List<CertItemBean> certItemBeans = null;
     private SinglePermissionDialog dialog;
     public static long lastClickTime;
@@ -173,20 +183,43 @@
         if (!isResumeExe)
             return;
 
-        // Only the first resume gates the load on permissions; every later resume reloads straight
-        // away.
         if (isFirstStart) {
+            // Only the first resume runs the full check with the explanation dialog.
             isFirstStart = false;
 
             if (checkValidPermission(permissions)) {
                 getCertAndShow();
             } else {
+                isWaitingPermission = true;
                 showInvalidPermissionDialog();
-            }
+                return;
+            }
+        } else if (isFromSetting) {
+            // Back from the system settings page: load only if everything has been granted there.
+            isFromSetting = false;
+            if (checkValidPermission(permissions)) {
+                isWaitingPermission = false;
+                getCertAndShow();
+            } else {
+                showGoSettingDialog();
+                return;
+            }
+        } else if (isWaitingPermission) {
+            // A permission dialog or the system request is still open; its callback decides what
+            // happens next.
+            return;
         } else {
             getCertAndShow();
         }
 
+        checkOcr();
+    }
+
+    /**
+     * Runs only once the required permissions are granted, since the copy writes the bundled OCR
+     * program to storage.
+     */
+    private void checkOcr() {
         //检查并拷贝ocr程序
         String ocrCompany = AppConfig.getInstance().getServerSettingConfig().getOcrCompany();
         // The bundled OCR program is copied when it is absent or when the installed copy fails
@@ -255,15 +288,60 @@
             Manifest.permission.READ_PHONE_STATE
     })
     private void checkoutPermission() {
-        // Below API 23 there are no runtime permissions, so the list loads at once; on newer
-        // versions the reload comes from onRequestPermissionsResult, whose runnable calls
-        // getCertAndShow when type is -1.
+        // Below API 23 there are no runtime permissions, so the wait ends and the list loads at
+        // once; on newer versions onRequestPermissionsResult settles it, and its runnable checks
+        // the permissions again when type is -1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isWaitingPermission = false;
             getCertAndShow();
+            checkOcr();
         }
     }
 
     private void showInvalidPermissionDialog() {
+        final BindIdentifyDialog bindIdentifyDialog = createPermissionDialog();
+        bindIdentifyDialog.show();
+        bindIdentifyDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                bindIdentifyDialog.dismiss();
+                checkoutPermission();
+            }
+
+            @Override
+            public void doCancel() {
+                bindIdentifyDialog.dismiss();
+                // Without the required permissions the app cannot work, so it quits.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the startup request ends with a permission still missing, or when the user comes
+     * back from the settings page without granting everything: confirm opens the system settings
+     * page for this app, cancel finishes the activity.
+     */
+    private void showGoSettingDialog() {
+        final BindIdentifyDialog bindIdentifyDialog = createPermissionDialog();
+        bindIdentifyDialog.show();
+        bindIdentifyDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                bindIdentifyDialog.dismiss();
+                gotoSetting();
+            }
+
+            @Override
+            public void doCancel() {
+                bindIdentifyDialog.dismiss();
+                // Without the required permissions the app cannot work, so it quits.
+                finish();
+            }
+        });
+    }
+
+    private BindIdentifyDialog createPermissionDialog() {
         // Only permissions still missing are listed, each by its display string, so the dialog
         // names exactly what the user has to grant.
         ArrayList<String> permissionsName = new ArrayList<>();
@@ -286,26 +364,11 @@
         bindIdentifyDialog.setNegativeButtonText(R.string.cert_creation_cancel);
         bindIdentifyDialog.setPositiveButtonText(R.string.cert_creation_ok);
 
-        // Not cancelable and not closed by outside touches, so the user must choose: confirm goes
-        // on to the permission request, cancel finishes the activity.
+        // Not cancelable and not closed by outside touches, so the user must choose one of the two
+        // buttons, whose actions each caller sets.
         bindIdentifyDialog.setCancelable(false);
         bindIdentifyDialog.setCanceledOnTouchOutside(false);
-        bindIdentifyDialog.show();
-        bindIdentifyDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
-            @Override
-            public void doConfirm() {
-                bindIdentifyDialog.dismiss();
-                checkoutPermission();
-            }
-
-            @Override
-            public void doCancel() {
-                bindIdentifyDialog.dismiss();
-                //未授予所需权限将无法正常使用app，直接退出
-                finish();
-            }
-        });
-
+        return bindIdentifyDialog;
     }
 
     /**
@@ -586,7 +649,15 @@
                 isResumeExe = true;
 
                 if (type == -1) {
-                    getCertAndShow();
+                    // Startup request: the permissions themselves are checked again, since the
+                    // result array may cover only part of them or be empty.
+                    if (checkValidPermission(permissions)) {
+                        isWaitingPermission = false;
+                        getCertAndShow();
+                        checkOcr();
+                    } else {
+                        showGoSettingDialog();
+                    }
                 } else {
                     if (isGrant) {
                         sendPhonePermissionResult();
@@ -614,7 +685,8 @@
 
     private void gotoSetting() {
         // Opens the system details page for this package, where the user can grant permissions by
-        // hand.
+        // hand; the next onResume checks the permissions again.
+        isFromSetting = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
